The call log list always shows every entry it is given, so anyone looking for missed calls has to scroll past all the incoming and outgoing ones. Let the screen limit the list to a single call type and go back to the full list without loading the log again. The choice should survive a reload, and screens that never choose a type must see no difference.

The adapter holds one list, items, and setItems replaces it with whatever it receives and calls notifyDataSetChanged. Nothing between the caller's list and the rows can leave an entry out. A screen that wants only missed calls has to build a shorter list itself, pass that in, and keep the full one somewhere to get back to it. It also has to repeat the work after each load, because setItems knows nothing of an earlier choice.

I want the adapter to own this, since it already receives typed entries. I keep the list as delivered in allItems and let items go on meaning the rows to display, so whatever reads items by position needs no change. The alternative is to leave items complete and skip rows while binding, but then the row count and the positions would no longer agree. Another is a filter argument on setItems, which would make every reload restate the choice. A separate setTypeFilter remembers it, and setItems keeps its signature. The call log fragment constructs the adapter with a list that starts out null and later hands over the loaded one through setItems, and both calls keep working as they are.

Take a list with one CALL_IN, one CALL_MISS and one CALL_OUT entry. Today setItems puts all three in items, and there is no way to ask for less. With the new lines and no filter, items is still that same list object with three entries. After setTypeFilter(Type.CALL_MISS) it is a new list holding just the missed call, and after setTypeFilter(null) it is the original three again. If a fresh list arrives while the missed filter is on, only its missed calls are taken over, in the order they had.

A null list has to stay null whatever the filter is, so applyFilter assigns allItems directly when either the list or the filter is null. Using the same object in the unfiltered case also matters: a caller that changes its own list in place and then notifies the adapter gets what it gets today. With a filter on, items is a snapshot, so such a change only appears after setItems or setTypeFilter runs again. I accept that, as the fragment delivers loaded entries through setItems. Its click handling reads the entry from the view's tag rather than from a position, so a shorter list cannot make it pick the wrong call.

A test should pin down the count and order for a mixed list under a filter, the return to the full list with null, a filter chosen before any list arrives, and a filter that matches nothing, which gives an empty list. It should also check that without a filter setItems behaves as before. The control that lets a user pick a type still has to be added to the screen; until something calls setTypeFilter, the list shows every entry.

@@ -18,16 +18,23 @@
 
 import com.renralio.voicebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // The list as the caller handed it over, before any type filter.
+    private List<CallLogItem> allItems;
+    // The entries that are shown as rows; the same object as allItems while no filter is set.
     private List<CallLogItem> items;
+    // Null means every call type is shown.
+    private Type typeFilter;
     private View.OnClickListener itemClickListener;
 
     public CallLogAdapter(Context context, List<CallLogItem> items, View.OnClickListener itemClickListener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.itemClickListener = itemClickListener;
     }
@@ -97,7 +104,32 @@
     }
 
     public void setItems(List<CallLogItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries of the given call type; null shows all entries again. The filter stays in
+     * force for lists passed to setItems later.
+     */
+    public void setTypeFilter(Type typeFilter) {
+        this.typeFilter = typeFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || typeFilter == null) {
+            items = allItems;
+        } else {
+            // A new list, so the caller's own list is never changed.
+            List<CallLogItem> matching = new ArrayList<>();
+            for (CallLogItem item : allItems) {
+                if (item.type == typeFilter) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
         super.notifyDataSetChanged();
     }
 
